Spaces around a search term change what the find-user list does. "anna " runs a new search for a different keyword than "anna". Three spaces count as a three-letter search. Retyping the current keyword clears and reloads the list. Surrounding spaces should be ignored, and unchanged text should not trigger a reload.

Today onQueryTextChange works on newText exactly as typed. Any non-empty text counts, and so does its raw length. Non-Chinese text needs at least three characters, and text shorter than mKeyWord always searches. When it searches, it cancels pending requests, clears the adapter and stores newText as mKeyWord. onQueryTextSubmit stores the query unchanged as well. So with mKeyWord "anna", typing "anna " gives length 5, which is at least 3. That search cancels the request, clears the rows and loads again for "anna ". Three spaces in an empty box also pass the length check, and "   " becomes the keyword sent to searchUsers. In both cases the user has not asked for anything new, but the list is wiped and reloaded.

I trim the text once at the top of onQueryTextChange and use the trimmed form for every check and for mKeyWord. If the trimmed text equals mKeyWord, the handler returns at once. A trailing space, or the same word typed again, then leaves the list and any request in flight alone. Text that is only spaces trims to empty and takes the existing else branch, which resets the keyword to "". onQueryTextSubmit stores query.trim() so both paths keep the same keyword. I could have added a second length rule for spaces instead. Trimming is simpler, and it also makes the equality check meaningful.

Some edge cases follow. At first mKeyWord is null, so "".equals(null) is false, and a first empty change still resets and reloads as before. Once mKeyWord is "", clearing the box or typing only spaces no longer reloads. The unfiltered list is already shown, and a failed page keeps its retry button. The shorter-than-keyword rule now compares trimmed lengths, so "an" after "anna" still searches (2 < 4). Chinese text still searches from one real character. A test should check four things: "anna " after "anna" makes no request, "   " leads to a reset to "" only when the keyword differs, " ann" searches for "ann", and submitting " bob " sends "bob".

The new rules go into the existing comment above the length checks, so that comment stays true.

@@ -103,9 +103,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query always restarts from offset 0 with old rows cleared.
+                    // A submitted query always restarts from offset 0 with old rows cleared;
+                    // surrounding spaces are dropped from the keyword.
                     mStart = 0;
-                    mKeyWord = query;
+                    mKeyWord = query.trim();
                     SnapApi.getInstance().cancelRequests(FindUserSuggestedFragment.class);
                     mAdapter.clear();
                     mAdapter.setLoading(mLoadMoreItem);
@@ -116,20 +117,26 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Surrounding spaces are ignored: text of only spaces counts as an empty box,
+                    // and text whose trimmed form equals the current keyword does not reload.
                     // Chinese text searches from one character, other text from three, and any
                     // text shorter than the last keyword also searches. Example: last keyword
                     // "anna", typing "an" (2 < 4) searches; "ab" with no earlier keyword does not.
-                    if (!StringUtils.isEmpty(newText)) {
+                    String text = newText.trim();
+                    if (text.equals(mKeyWord)) {
+                        return true;
+                    }
+                    if (!StringUtils.isEmpty(text)) {
                         boolean shouldSearch;
-                        if (StringUtils.containsChinese(newText)) {
-                            shouldSearch = newText.length() > 0;
+                        if (StringUtils.containsChinese(text)) {
+                            shouldSearch = text.length() > 0;
                         } else {
-                            shouldSearch = newText.length() >= 3;
-                        }
-                        shouldSearch |= (mKeyWord != null && newText.length() < mKeyWord.length());
+                            shouldSearch = text.length() >= 3;
+                        }
+                        shouldSearch |= (mKeyWord != null && text.length() < mKeyWord.length());
                         if (shouldSearch) {
                             mStart = 0;
-                            mKeyWord = newText;
+                            mKeyWord = text;
                             SnapApi.getInstance().cancelRequests(FindUserSuggestedFragment.class);
                             mAdapter.clear();
                             mWaterfullView.notifyDataSetChanged();
